Pasting or dropping categories onto a row that cannot take them, such as the root row, is refused. By then, though, any of those categories registered for deletion have already been struck off that list. After a cut and a mistaken paste on the root, the cut category is gone from the tree but no longer marked for deletion, and a second paste in the right place treats it as new.

A refused import should leave the pending deletions as they were. A row that holds something other than a category should be refused the same way instead of failing with an exception. Imports that succeed should behave as before.

The import does its work in the wrong order. While it rebuilds the incoming tree, it looks up each child in getDataModel().getCategories() by internal ID and, on a match, removes the entry at once. Only much later does it read the provider at the current row and decide whether the position is usable. Three of those checks return false: the cursor is on an empty row that is not the last one, there is no item before that empty row, or the current category has no parent. By then the list has already changed.

That list is probably where a deleted category waits until the deletion is stored, since a match also resets the child's state through setDBstate(1) and setDBstate(3) and flags it with isIdExisting. So striking an entry off means "this category is back". That is true only if the import really goes ahead, and the present code assumes it before knowing.

Take a cut category with internal ID 42, so the list holds 42, and a paste while the root row is current. Today the loop matches 42, removes it, and then the root check returns false: nothing is inserted and the list is empty. If the user now pastes on a proper row, 42 is not found, isIdExisting stays false, and the category is handled as an addition, probably with a fresh ID, while the stored one is never deleted. With the new order the first paste returns false before the loop starts and 42 stays listed. The second paste finds it, keeps it as existing, and takes it off the list just before inserting.

There is a related fault in the same checks. When the current node is not a BasicHierarchicalCategory, currentCat stays null and the insertion loop calls getParentCategory() on it, which throws a NullPointerException for any non-empty import. The item before an empty last row is cast without a test, so a non-category there throws a ClassCastException. Since I am settling the target in one place anyway, a single instanceof test covers both cases as well as the null one, and each simply gives false.

I resolve the target right before the tree is rebuilt. It has to come after setCurrentRow(dropRow), because both getCurrentRow() and isLastRowSelected() depend on where the drop has put the cursor. Whatever a drag has done to its source before that point is not undone here; I am only making sure the import itself does not alter the pending deletions and then give up. The root test applies only when the current row itself holds a node: on the empty last row, a parentless last item is still a valid target, because the existing branch handles that case separately.

Moving the checks forward would be enough for the refusals above, but I also hold back the removal itself. Assigning new IDs happens between the lookup and the insertion, and that step can probably stop the import too. So matches are gathered in restoredCategories and removed only when insertion is about to start. Putting entries back after a failure would be the alternative, but it would need undo code on every exit and could disturb the list's order.

Holding back has one side effect to guard against. Today, if the same ID occurs twice in the incoming list, the second occurrence no longer finds the entry because the first has removed it. With the entry still in place it would match again. The lookup therefore skips anything already in restoredCategories, so the second occurrence is treated as it is now.

A test should cut a category, make the root row current, import, and expect false with getCategories() unchanged; then import at an ordinary row and expect the original internal ID to be kept and the entry to be gone. Other cases worth pinning are a current row whose provider is not a category, which should return false without throwing, and an import on the empty last row when the last item is the root, which should still go through.

@@ -40,7 +40,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -533,9 +535,28 @@
 					setCurrentRow(dropRow);
 				}
 
+				// find the insert position before anything is changed, so that a refused import
+				// leaves the categories registered for delete as they are
+				FieldDataProvider currentNode = getDataModel().getProvider(getCurrentRow(), 0, false);
+				FieldDataProvider targetNode = currentNode;
+				if (currentNode == null && isLastRowSelected()) {
+					// cursor is after last item of the tree, get the last item
+					targetNode = getDataModel().getProvider(getCurrentRow() - 1, 0, false);
+				}
+				if (!(targetNode instanceof BasicHierarchicalCategory)) {
+					return false;
+				}
+				BasicHierarchicalCategory currentCat = (BasicHierarchicalCategory) targetNode;
+
+				// cannot insert at the root level
+				if (currentNode != null && currentCat.getParentCategory() == null) {
+					return false;
+				}
+
 				// rebuild the tree also clearing all pointers to keep from re-adding to other categories
 				LinkedNodeList moveItems = new LinkedNodeList();
 				LinkedNodeList addItems = new LinkedNodeList();
+				List<BasicHierarchicalCategory> restoredCategories = new ArrayList<BasicHierarchicalCategory>();
 				ExtIterator listIt = list.extIterator();
 				for (listIt.toFirst() ; listIt.hasNext() ; ) {
 					BasicHierarchicalCategory child = (BasicHierarchicalCategory) listIt.next();
@@ -574,8 +595,8 @@
 					if (getDataModel().getCategories() != null) {
 						for (ExtIterator itCat = getDataModel().getCategories().extIterator() ; itCat.hasNext() ; ) {
 							BasicHierarchicalCategory cat = (BasicHierarchicalCategory) itCat.next();
-							if (cat.getInternalId() == child.getInternalId()) {
-								getDataModel().getCategories().remove(cat);
+							if (cat.getInternalId() == child.getInternalId() && !restoredCategories.contains(cat)) {
+								restoredCategories.add(cat);
 								child.setDBstate(1);
 								child.setDBstate(3);
 								isIdExisting = true;
@@ -619,27 +640,18 @@
 					}
 				}
 
+				// the import goes ahead, take the restored categories off the categories list
+				for (BasicHierarchicalCategory cat : restoredCategories) {
+					getDataModel().getCategories().remove(cat);
+				}
+
 				// Insert the category into the tree either appending it below the
 				// current item or in the specified position
 				boolean imported = false;
-				FieldDataProvider currentNode = getDataModel().getProvider(getCurrentRow(), 0, false);
-				BasicHierarchicalCategory currentCat = null;
 				if (currentNode == null) {
 					// cursor is after last item of the tree
 
-					// test if we are on the last selected cell
-					if (!isLastRowSelected()) {
-						return false;
-					}
-
-					// get the last item in the tree
-					FieldDataProvider lastItem = getDataModel().getProvider(getCurrentRow() - 1, 0, false);
-					if (lastItem == null) {
-						return false;
-					}
-
 					// test if the last item has a parent and is a leaf or expanded
-					currentCat = (BasicHierarchicalCategory) lastItem;
 					if (currentCat.getParentCategory() != null && (!currentCat.hasChildren() || currentCat.isExpanded())) {
 
 						// insert the items after the last item, walking them in reverse order
@@ -672,15 +684,6 @@
 					}
 				}
 				else {
-					if (currentNode instanceof BasicHierarchicalCategory) {
-						currentCat = (BasicHierarchicalCategory) currentNode;
-
-						// cannot insert at the root level
-						if (currentCat.getParentCategory() == null) {
-							return false;
-						}
-					}
-
 					// insert the imported items at the current category
 					for (ExtIterator it1 = moveItems.extIterator() ; it1.hasNext() ; ) {
 						BasicHierarchicalCategory importedCategory = (BasicHierarchicalCategory) it1.next();
